Factions and listeners can be added or removed by the very code the faction manager calls while it works through them. Today, such a change during a daily or yearly tick, a diplomatic event, a destruction notice or a listener notification either aborts the pass with an exception or silently skips someone.

Make these passes complete normally. Whoever is removed before their turn is left out. Whoever joins midway is first included in the next pass. Everyone else is reached exactly once, in today's order. Factions found dead still go through the full destruction sequence, news item included.

The faction manager keeps its members in a LinkedList and, in the ticks and in diplomatic event dispatch, loops straight over that live list while calling into the factions and their controllers. Those calls are open-ended. A faction's tick or a controller's reaction to an event may well found a new faction or dissolve one, and the natural way to do either is to go back to the manager and change the list that is being walked.

The lock does not help here. It is a ReentrantLock, so it keeps other threads out, but a callback runs on the thread that already holds it and walks straight back in. What is left is a plain structural change underneath an open iterator, which a LinkedList answers in one of two ways depending on the position of the cursor.

Take three factions A, B and C in the daily tick. If A's dailyTick adds a faction D, the loop asks for the next element, the iterator sees that the list has changed, and ConcurrentModificationException is thrown. B and C get no tick. The calculation of nextDay sits after the loops, so it is never reached either. Unless something outside catches the failure and schedules the ticker again, which I doubt, that is the last daily tick of the game.

The second way is quieter and arguably worse. Suppose B's dailyTick removes A. The cursor has passed two elements and the list now holds two, so hasNext answers false and the loop simply ends. C misses its day, no exception is raised, and its death check is missed as well. With the new loops both cases come out right: in the first, A, B and C all tick and D waits for tomorrow; in the second, A and B have already been ticked and C follows as usual.

The existing daily code already knows about part of this. It gathers dead factions in a set and removes them after the loop, and its comment gives the ConcurrentModificationException as the reason. But that only covers removals the ticker makes itself, not those made by anything it calls. The inner loop that tells the surviving controllers about a destroyed faction is just as exposed, and a controller learning that a rival is gone is a likely moment for membership to change.

My approach is to walk a copy and check membership just before each call. getFactionsList already hands back a fresh ArrayList in list order, so the ticks and the event dispatch iterate over that and skip any faction that factions no longer contains. The copy fixes the order and the upper bound of the pass, and the check keeps a departed faction from being ticked or told about events. Neither half is enough alone: with only the copy, if A's tick removes C, C would still be ticked although it has left the game.

I considered extending the gather-then-apply idea to everything, by queueing membership changes made during a pass and applying them at the end. That would make addFaction and removeFaction mean different things depending on who happens to be calling, and a callback that adds a faction and then looks it up would not find it. Changes should keep taking effect at once; it is the loops that have to tolerate them. A copy-on-write list would give safe iterators too, but it still needs the membership check, so it saves very little.

The listener loops in addFaction and removeFaction have the same shape, so they get the same treatment. A listener that unregisters itself when it sees the event it was waiting for is a perfectly ordinary thing to write, and today it can break the notification for the listeners behind it. Walking a copy and checking listeners.contains means that a listener taken out before its turn is not called, and one registered in the middle is not called for the change in progress. I expect that a newly registered listener receives the current membership at registration anyway, which is worth confirming, but either way it is the cleaner rule.

Destruction deserves its own method. The sequence sits inside a loop of an anonymous Runnable and contains another, and each of its steps can call back into the manager: the removal, the storyline, the controllers. As destroyFaction it has one clear precondition, namely that it is not called from inside a loop over the live list, and the ticker reads as tick everyone, then destroy the dead. The order of steps stays as it is: alliance cleared, flag set, removal, storyline, controllers, news item with its random headline and the same annihilated text.

Within that method the copy has to be taken after removeFaction, so that the destroyed faction's own controller is still not told of its own end. Taking a fresh copy there also means that a faction founded earlier the same day hears about the destruction, even though it did not tick. I think that is right: the notice is a separate pass, and the newcomer is a member when it starts.

I keep gathering the dead before destroying them, even though the original reason for it disappears with the copy. Destroying a faction in the middle of the tick loop would let later factions tick in a world where the earlier one is already gone, whereas today every faction ticks first. The comment therefore has to change: it should state that ordering and no longer speak of the exception. The TreeSet stays, so the order in which several deaths on one day are handled does not move.

One corner I leave deliberately as it is. If a faction is found dead and a callback removes it before its destruction comes up, it still goes through the whole sequence, and removeFaction runs for it again. Skipping it would lose the storyline call and the news item, which the present code does deliver. The membership check is thus about ticks and notices to others, not about whether a death is recorded.

The cost is small. Each pass makes one copy, and each contains call is a linear scan, so a pass is quadratic in the number of factions, which is probably a modest number in a game like this. contains relies on equals; I assume two distinct factions never compare equal, and that should be checked. The constructor's contract is untouched, so GameFactory, which builds the manager from a collection of factions, needs no change.

Tests should use stub factions whose dailyTick changes the membership: one that adds, one that removes an earlier faction, one that removes a later one. Each should pin down exactly who ticked and that the next daily run is scheduled. The same add and remove cases belong on yearlyTick, on processDiplomaticEvent and on a controller's factionDestroyed. For listeners, one that unregisters itself and one that unregisters its successor cover both halves of the rule. Finally, a plain death with no interference should still produce the removal, the storyline call, the notices and a single news item, in that order.

@@ -41,6 +41,9 @@
 
 	/**
 	 * The order of this list is the order in which factions tick and receive diplomatic events.
+	 * Ticks and events call out to code that may add or remove factions under the same reentrant
+	 * lock, so those passes walk a copy from getFactionsList and skip whoever has left this list
+	 * in the meantime. A faction added during a pass joins in from the next one.
 	 */
 	private LinkedList<Faction> factions = new LinkedList<Faction>();
 	/**
@@ -82,9 +85,11 @@
 					solarModels.add(fleet.getSolarModel());
 				}
 
-				for (final Faction faction : factions)
+				// A faction removed by an earlier faction's tick gets no yearly tick of its own.
+				for (final Faction faction : getFactionsList())
 				{
-					faction.yearlyTick();
+					if (factions.contains(faction))
+						faction.yearlyTick();
 				}
 
 				// Clears the low 32 bits and adds 2^32, so the next run lands on the next multiple
@@ -118,13 +123,17 @@
 				@SuppressWarnings("deprecation")
 				final double playerAssets = playerFaction.getAssetVolume();
 
-				// Dead factions are gathered first and removed after the loop, because removing
-				// from factions while iterating it would throw ConcurrentModificationException. A
-				// TreeSet needs Faction to be comparable.
+				// Dead factions are gathered first and destroyed after the loop, so every faction
+				// has had its tick before any destruction is announced. A TreeSet needs Faction to
+				// be comparable.
 				final Set<Faction> deadFactions = new TreeSet<Faction>();
 
-				for (final Faction faction : factions)
+				for (final Faction faction : getFactionsList())
 				{
+					// Removed by an earlier faction's tick, so it takes no part in this day.
+					if (!factions.contains(faction))
+						continue;
+
 					faction.dailyTick(playerAssets);
 					final FactionController factionController = faction.getFactionController();
 					// A faction with no controller is never treated as dead here.
@@ -132,28 +141,7 @@
 						deadFactions.add(faction);
 				}
 				for (final Faction faction : deadFactions)
-				{
-					// The faction's alliance is cleared and it is flagged destroyed before
-					// removeFaction, so manager listeners already see it in that state.
-					faction.setAlliance(null);
-					faction.setDestroyed(true);
-					removeFaction(faction);
-
-					context.getStoryline().factionDestroyed(faction);
-
-					// Runs after removal, so the destroyed faction's own controller is not told.
-					for (final Faction f : factions)
-					{
-						final FactionController fc = f.getFactionController();
-						if (fc != null)
-							fc.factionDestroyed(faction);
-					}
-					// The headline is picked at random, but the body text always says annihilated.
-					playerFaction
-							.addNewsItem(new NewsItem(context.getClock().getTimeInMillans(), NewsCategory.Conflict,
-									getRandomDestroyedHeadline(faction), faction.getFullName(true) + " "
-											+ faction.getPresentPerfectTense() + " been annihilated.", false));
-				}
+					destroyFaction(faction);
 
 				// Uses the same rounding with 2^24 steps: at 0x1800000 the next run is 0x2000000.
 				final long nextDay = (context.getClock().getTimeInMillans() & ~((1L << 24) - 1)) + (1L << 24);
@@ -177,6 +165,39 @@
 	 * start of every recover.
 	 */
 	private boolean recovering = true;
+
+	/**
+	 * Takes a dead faction out of the game and tells everyone concerned. Must be called with the
+	 * lock held, and never from inside a loop over the live factions list, because every step may
+	 * call back into this manager.
+	 */
+	private void destroyFaction(Faction faction)
+	{
+		// The faction's alliance is cleared and it is flagged destroyed before removeFaction, so
+		// manager listeners already see it in that state.
+		faction.setAlliance(null);
+		faction.setDestroyed(true);
+		removeFaction(faction);
+
+		context.getStoryline().factionDestroyed(faction);
+
+		// The copy is taken after removal, so the destroyed faction's own controller is not told.
+		// A controller may react by removing another faction, which is then skipped.
+		for (final Faction other : getFactionsList())
+		{
+			if (!factions.contains(other))
+				continue;
+
+			final FactionController controller = other.getFactionController();
+			if (controller != null)
+				controller.factionDestroyed(faction);
+		}
+
+		// The headline is picked at random, but the body text always says annihilated.
+		playerFaction.addNewsItem(new NewsItem(context.getClock().getTimeInMillans(), NewsCategory.Conflict,
+				getRandomDestroyedHeadline(faction), faction.getFullName(true) + " "
+						+ faction.getPresentPerfectTense() + " been annihilated.", false));
+	}
 
 	private String getRandomDestroyedHeadline(Faction faction)
 	{
@@ -281,8 +302,13 @@
 			if (faction.getGroup() == Group.Independent)
 				independentFaction = faction;
 
-			for (final FactionManagerListener listener : listeners)
-				listener.factionAdded(this, faction);
+			// A listener may register or unregister listeners while it is being told, so the loop
+			// walks a copy. One that is unregistered before its turn is not called.
+			for (final FactionManagerListener listener : new ArrayList<FactionManagerListener>(listeners))
+			{
+				if (listeners.contains(listener))
+					listener.factionAdded(this, faction);
+			}
 		}
 		finally
 		{
@@ -300,8 +326,12 @@
 			factions.remove(faction);
 			factionsByUID.remove(faction.getUID());
 
-			for (final FactionManagerListener listener : listeners)
-				listener.factionRemoved(this, faction);
+			// Walks a copy for the same reason as in addFaction.
+			for (final FactionManagerListener listener : new ArrayList<FactionManagerListener>(listeners))
+			{
+				if (listeners.contains(listener))
+					listener.factionRemoved(this, faction);
+			}
 		}
 		finally
 		{
@@ -409,8 +439,12 @@
 		lock.lock();
 		try
 		{
-			for (final Faction faction : factions)
-			{
+			for (final Faction faction : getFactionsList())
+			{
+				// Removed while an earlier controller handled the event.
+				if (!factions.contains(faction))
+					continue;
+
 				final FactionController controller = faction.getFactionController();
 				// Factions without a controller are skipped.
 				if (controller != null)
